When a request gets an HTTP error status such as 404 or 500, the background task cannot tell the caller what happened. The listener receives code 0 with an empty message, exactly as if the network were down. Some callers need the real status code and the server's error body to react properly, for example to show a message or retry differently. Give callers a way to opt in to receiving error statuses and their bodies. Existing callers that do not opt in must keep getting today's results.

Today performRequest logs the status code and then calls readStream on conn.getInputStream(). The existing comment at that spot states the cause. HttpURLConnection.getInputStream throws for error status codes such as 404. The exception lands in the catch block, which returns new Response(0, ""). So a 404 with a JSON explanation from the server and a socket timeout look the same to the OnRequestSend listener. The status and the body the server sent are both lost. Only the Code: debug line records the status, and nothing records the body.

What is missing is a way to read the body of an error response. HttpURLConnection already offers one: for statuses of 400 and above, the body lives in getErrorStream() instead of getInputStream(). So the fix is to choose the right stream based on the status code that is already being read.

I do not want to change the behaviour for every caller. FacebookProfileLoader creates the task with new CoreAsyncTask(send) and probably checks for a non-zero code to decide whether the call worked. If a 404 started arriving as code 404 with some HTML body, that check could treat it as a success. So the new behaviour is opt-in through a second constructor taking a boolean. The one-argument constructor delegates with false. The existing call compiles unchanged and gets exactly what it gets today.

I considered putting the switch on Request instead of the task, since Request already carries per-call flags like isWaitRedirect. But Request is defined elsewhere, and its fields may feed how URLs and bodies are built. The choice of what to hand the listener belongs to the object that owns the listener, which is the task. A final boolean field set in the constructor keeps it simple and immutable for the life of the task.

In performRequest I read conn.getResponseCode() once into a local. That value is used for the log line, for choosing the stream and for building the Response. Today getResponseCode() is called twice. HttpURLConnection caches the status after the first call, so using the local does not change any value. The Code: log line prints the same number as before.

The stream choice goes into a small private helper placed just before performRequest. It takes the connection and the code. If the option is on and the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), it returns conn.getErrorStream(). Otherwise it returns conn.getInputStream(), exactly as today. That includes the default case for an error status, where the same exception is still thrown and caught, so the code 0 path is kept bit for bit.

getErrorStream() can return null when the server sent no body, or when the connection has no error data. To handle that, readStream returns an empty string for a null stream instead of throwing a NullPointerException. Without this guard, the catch block would swallow the NPE and return code 0, which defeats the purpose. With it, a bodiless 500 becomes Response(500, ""), which is honest. Only the new path can pass null, because getInputStream never returns null, so the guard does not affect existing behaviour. I update the readStream javadoc to say so.

Other cases stay as they are. Statuses below 400, including 3xx, always take the input stream. A request that waits for a redirect still has instance-follow-redirects turned off and still gets its Location header copied into setRedirectUrl. That block runs after the Response is built and is untouched. getResponseCode() can also return -1 when the reply is not valid HTTP. Since -1 is below 400, it goes to getInputStream as before. Connection failures, bad URLs, the permission check in doInBackground and a null request all keep their current results. With the option on, a 4xx or 5xx reply that carries a Location header and a request waiting for a redirect will now have that header copied as well. I think that is reasonable, since the header is read the same way for every Response that gets built.

Two examples. First, a GET that the server answers with 404 and the body {"error":"not found"}. Under the present lines, and under the new lines with the one-argument constructor, the listener gets code 0 and an empty message. With the option on, it gets code 404 and message {"error":"not found"}. Second, a POST answered with 200 and body ok. It gives code 200 and message ok in every configuration, because the helper returns getInputStream for any code below 400.

Several comments become false or incomplete, so I fix them. The file header says every failure comes back as code 0. It now needs a sentence saying that a task created with error responses kept reports statuses of 400 and above with their real code and the error-stream body, while connection failures still give code 0. The comment above the stream read in performRequest now explains both branches. The new constructor and the helper each get a short doc comment in the style of readStream's.

A test should pin down these cases, probably with a local HTTP server or a stubbed connection. A 404 with a body gives code 0 and an empty message by default, and 404 with the body when the option is on. A 500 with no body gives 500 and an empty string when the option is on. A 200 response is identical either way. The FacebookProfileLoader style construction keeps its current results. A redirect-waiting request with a 302 still gets its Location header.

Decoding stays with the platform default charset in readStream, for both success and error bodies. Changing the charset handling would be a separate concern and could alter text that callers already parse.

@@ -4,7 +4,9 @@
  * context. performRequest then opens an HttpURLConnection to Request.getFullUrl, writes the
  * gzipped body for POST requests, reads the whole body with readStream and wraps the status and
  * text in a Response. Any failure, including a missing permission, comes back as a Response with
- * code 0 and an empty message rather than as an exception.
+ * code 0 and an empty message rather than as an exception. A task created with error responses
+ * kept instead reports HTTP error statuses (400 and above) with their real code and the body read
+ * from the error stream; connection failures and a missing permission still give code 0.
  */
 package com.eltenix.core.network;
 
@@ -25,10 +27,23 @@
 
     public static final String TAG = "CoreAsyncTask";
     private OnRequestSend listener;
+    // When true, HTTP error statuses are delivered with their real code and error body instead of
+    // being collapsed into a code 0 Response.
+    private final boolean keepErrorResponses;
 
     public CoreAsyncTask(OnRequestSend listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param keepErrorResponses if true, a status of 400 or above is reported as is, with the body
+     *                           read from the error stream; if false, such a status gives a code 0
+     *                           Response as before.
+     */
+    public CoreAsyncTask(OnRequestSend listener, boolean keepErrorResponses) {
         super();
         this.listener = listener;
+        this.keepErrorResponses = keepErrorResponses;
     }
 
     @Override
@@ -60,6 +75,19 @@
         }
     }
 
+    /**
+     * Picks the stream holding the response body. Statuses below 400 always use the input stream.
+     * Error statuses use the error stream only when error responses are kept; otherwise the input
+     * stream is opened as before, which throws and leads to a code 0 Response. The returned stream
+     * may be null when an error response carries no body.
+     */
+    private InputStream openResponseStream(HttpURLConnection conn, int responseCode) throws IOException {
+        if(keepErrorResponses && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
     private Response performRequest(Request request){
         Response res;
         HttpURLConnection conn = null;
@@ -84,13 +112,15 @@
                 os.close();
             }
 
-            CoreLog.d("ElteNix", "Code: " + conn.getResponseCode());
-            // HttpURLConnection.getInputStream throws for error status codes such as 404, which
-            // lands in the catch block and yields code 0 rather than the real status.
-            String responseMessage = readStream( conn.getInputStream());
+            int responseCode = conn.getResponseCode();
+            CoreLog.d("ElteNix", "Code: " + responseCode);
+            // HttpURLConnection.getInputStream throws for error status codes such as 404. Unless
+            // error responses are kept, that lands in the catch block and yields code 0 rather than
+            // the real status; when they are kept, the error stream is read instead.
+            String responseMessage = readStream(openResponseStream(conn, responseCode));
             CoreLog.d("ElteNix", "Response: " + responseMessage);
 
-            res = new Response(conn.getResponseCode(), responseMessage);
+            res = new Response(responseCode, responseMessage);
 
             // The Location header is read only when the request asked for it; otherwise
             // redirectUrl stays null.
@@ -112,9 +142,13 @@
 
     /**
      * Reads until read reports end of stream (-1), then decodes the collected bytes with the
-     * platform default charset.
+     * platform default charset. A null stream, as an error response without a body may give,
+     * yields an empty string.
      */
     private static String readStream(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
         byte[] buffer = new byte[4096];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
